When someone views or comments on a news item, the channel list on screen picks up the change, but the locally cached copy does not. The next time the channel opens from the cache it shows the old state, and it stays that way for as long as the server can't be reached. A change that arrives while the channel is still loading or refreshing can also vanish, because the older result overwrites it. Changed items should survive both cases, without disturbing the order of the cached items or slowing down the screen.

The event handler changeNewsfeedEvent takes the item out of a ViewOrCommentNewsfeedEvent and looks for an equal one in newsfeedList. If it finds one, the event's item takes its place in the shown list; if not, it returns. All of that happens in memory. The cache, which is what load reads first, is written only from the two loads, with items that came from the server.

So the cache and the screen drift apart as soon as the user does something. Say the channel holds A, B and C, and B has 4 comments. The user adds one, and the event carries B with 5. The screen shows A, B with 5, C, while the cache still holds B with 4. When the channel is next opened, load finds a non-empty cache and shows B with 4. The silent refresh probably corrects that a moment later, but offline there is nothing to correct it.

The second gap is timing. Both success handlers put the loaded data into newsfeedList, and neither looks at what has changed in the meantime. Suppose the silent refresh has already received D, A and B with 4 comments when the event for B with 5 arrives. The handler updates the list, then the refresh finishes and the screen goes back to 4. During the first load it is simpler still: the list is empty, indexOf gives -1, and the event is dropped.

These two gaps belong together. If I only wrote the event's item to the cache, a refresh already under way could delete that row and store the older reply over it. If I only protected the shown list, the cache would still be stale next time. I want one record of recently changed items that both the shown list and the cache write take into account.

That record is changedNewsfeeds. The handler adds every event's item to it, first removing an equal one so that the latest version wins. Whatever a load brings in then goes through applyChangedNewsfeeds, which swaps in the changed version wherever an equal item exists. It never adds an item the load did not return, so a channel does not gain entries that belong elsewhere. With the refresh example above, the result becomes D, A and B with 5, on screen and in the cache.

The record must not live too long, or an old local copy would override a fresher one from the server. I empty it when load starts and again once the loaded items are in newsfeedList. When those items came from the cache, the silent refresh starts right after that, so its request goes out after any change I have just dropped, and its reply should already contain it. That assumes the server knows of a view or comment by the time the event is posted, which is probably so but still has to be checked.

For the cache write, the obvious route is to call insertOrUpdateNewsfeeds with just the one changed item. I prefer not to, because I don't know that the cache keeps a row's position when it is updated alone, and the order matters to the user. Instead the save reads the channel's cached items, replaces the matching one in that copy, and writes everything back with the same delete and insert sequence the loads use. A cache of A, B, C comes back as A, B with 5, C, in the order it was read. If the item is not cached for this channel, nothing is written.

Saving the whole of newsfeedList would be another option, but it would tie the cache to whatever the list happens to hold at that moment, and the list is empty while the first load is running. Reading the cache again in the background avoids both problems and keeps the cache to what the last load put there.

Database work does not belong in the handler, which runs on the main thread, so the save gets its own BizDataAsyncTask, built with the same true argument as the silent refresh so that it behaves like one. I don't keep a reference to it and don't cancel it on destroy. Someone who comments and leaves the screen straight away is exactly the case where the change needs to reach the cache, and the write is short.

Now several background tasks may touch the same rows, and a delete followed by an insert has a moment in between when the channel looks empty. A load reading at that moment would take the server path for no reason, or fail outright offline. CACHE_LOCK therefore covers the read, the replacement and the save. It is static because a save can outlive its fragment while a new fragment for the same channel is already loading. It is never held during a network call, and the main thread never takes it.

The record has its own small lock, since the handler writes it on the main thread while a load may be reading it in the background. The order of steps closes the race with the cache. The handler records the item before it starts the save. If a refresh applies the record after that point, the change is in what it stores. If it applied the record earlier, the save waits for CACHE_LOCK, reads the freshly stored rows and replaces the item there.

One edge is the handler running before the channel is set. Today that does nothing, because the list is still empty. The save needs channel.getId(), so the handler has to return early in that case. Another is two events for the same item in quick succession: if their saves ran in parallel, the older could in principle land last. The screen would still be right and the next refresh would repair the cache, so I accept that rather than add a queue.

An event for an item outside this channel's list now costs one background read of the cache, where it used to cost nothing. I could skip that when the list is non-empty and has no match, but a running refresh may be about to bring that very item in. Views and comments come at the pace of a person tapping, so I would rather keep the simple rule. The shown list still ignores such an item.

Tests should pin down five things. With A, B, C cached, an event for B changes the cached B and leaves the order alone. An event for an uncached item leaves the cache as it was. An event that arrives while a refresh holds an older B ends with the newer B both on screen and in the cache. And an event during the first load, with the list still empty, shows up once that load completes. A refresh that starts after the event should show the server's version, so that a local copy never masks later changes.

@@ -3,7 +3,9 @@
  * the locally cached items for that channel. If there are any, they are shown at once, and
  * loadSilently then refetches the first page from the server, replaces the cache and refreshes the
  * shown list. Otherwise the first page is fetched, cached and shown directly. newsfeedList is the
- * one list the adapter displays, and both tasks and the event handler update it in place.
+ * one list the adapter displays, and both loads and the event handler update it in place. An item
+ * changed by an event is also written to the cache, and it takes the place of its older copy in
+ * the result of a load that was under way when the event came.
  */
 package com.talnetec.ixvaren.ui.newsfeed;
 
@@ -33,6 +35,19 @@
 
 public class NewsfeedChannelFragment extends BaseFragment {
 	
+	/**
+	 * Held around every use of the cache, since replacing a channel's items is a delete followed by
+	 * an insert. Static because saving a changed item may outlive the fragment that started it.
+	 * Never taken on the main thread.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	
+	/**
+	 * Items changed by events since the last load began or was shown, each in its latest version.
+	 * Written on the main thread and read by the loads too, so every access synchronizes on it.
+	 */
+	private final List<BaseModel> changedNewsfeeds = new ArrayList<BaseModel>();
+	
 	private NewsfeedListView lv;
 	/**
 	 * Cleared and refilled rather than replaced, so calling notifyDataSetChanged on the existing
@@ -89,6 +104,9 @@
 	}
 	
 	private void load() {
+		// Changes from before this load must not hide what it brings in.
+		clearChangedNewsfeeds();
+		
 		loadDataTask = new BizDataAsyncTask<List<BaseModel>>() {
 			
 			// Written in doExecute and read in onExecuteSucceeded; it ends true only when the
@@ -105,7 +123,7 @@
 					BizFailure {
 				List<BaseModel> result = new ArrayList<BaseModel>();
 				
-				List<BaseModel> cachedNewsfeeds = newsfeedDao.getAllNewsfeeds(channel.getId());
+				List<BaseModel> cachedNewsfeeds = getCachedNewsfeeds();
 				if (cachedNewsfeeds.size() != 0) {
 					result.addAll(cachedNewsfeeds);
 					needUpdateSilently = true;
@@ -115,8 +133,7 @@
 					List<BaseModel> serverNewsfeeds = NewsfeedBiz1.getNewsfeedListByChannel(channel.getId(), 1, lv.getPageCount());
 					result.addAll(serverNewsfeeds);
 					needUpdateSilently = false;
-					newsfeedDao.deleteNewsfeeds(channel.getId());
-					newsfeedDao.insertOrUpdateNewsfeeds(channel.getId(), serverNewsfeeds);
+					cacheServerNewsfeeds(serverNewsfeeds);
 				}
 				
 				return result;
@@ -126,6 +143,11 @@
 			protected void onExecuteSucceeded(List<BaseModel> data) {
 				newsfeedList.clear();
 				newsfeedList.addAll(data);
+				
+				// Once the changes are in the shown list they are dropped, so that a silent refresh
+				// started below shows the server's version of those items.
+				applyChangedNewsfeeds(newsfeedList);
+				clearChangedNewsfeeds();
 				
 				// A new adapter is made on each successful load; loadSilently and the event
 				// handler later notify this instance.
@@ -161,8 +183,7 @@
 				List<BaseModel> newsfeedList = 
 						NewsfeedBiz1.getNewsfeedListByChannel(channel.getId(), 1, lv.getPageCount());
 				
-				newsfeedDao.deleteNewsfeeds(channel.getId());
-				newsfeedDao.insertOrUpdateNewsfeeds(channel.getId(), newsfeedList);
+				cacheServerNewsfeeds(newsfeedList);
 				
 				return newsfeedList;
 			}
@@ -171,6 +192,9 @@
 			protected void onExecuteSucceeded(List<BaseModel> data) {
 				newsfeedList.clear();
 				newsfeedList.addAll(data);
+				
+				// The reply may be older than a change made while it was on its way.
+				applyChangedNewsfeeds(newsfeedList);
 				
 				adapter.notifyDataSetChanged();
 			}
@@ -189,12 +213,104 @@
 		super.onDestroy();
 	}
 
+	//---------------------------------------------------- Changed items and cache ...
+	private void rememberChangedNewsfeed(Newsfeed newNewsfeed) {
+		synchronized (changedNewsfeeds) {
+			// Drops an earlier version of the same item, so only the latest one is kept.
+			changedNewsfeeds.remove(newNewsfeed);
+			changedNewsfeeds.add(newNewsfeed);
+		}
+	}
+	
+	private void clearChangedNewsfeeds() {
+		synchronized (changedNewsfeeds) {
+			changedNewsfeeds.clear();
+		}
+	}
+	
+	/**
+	 * Replaces the items of the given list that have a changed version. Changed items the list does
+	 * not contain are not added to it.
+	 */
+	private void applyChangedNewsfeeds(List<BaseModel> newsfeeds) {
+		synchronized (changedNewsfeeds) {
+			for (BaseModel changed : changedNewsfeeds) {
+				int index = newsfeeds.indexOf(changed);
+				if (index != -1)
+					newsfeeds.set(index, changed);
+			}
+		}
+	}
+	
+	private List<BaseModel> getCachedNewsfeeds() throws ZYException, BizFailure {
+		synchronized (CACHE_LOCK) {
+			return newsfeedDao.getAllNewsfeeds(channel.getId());
+		}
+	}
+	
+	private void replaceCachedNewsfeeds(List<BaseModel> newsfeeds) throws ZYException, BizFailure {
+		synchronized (CACHE_LOCK) {
+			newsfeedDao.deleteNewsfeeds(channel.getId());
+			newsfeedDao.insertOrUpdateNewsfeeds(channel.getId(), newsfeeds);
+		}
+	}
+	
+	/**
+	 * Caches a server reply, with the items changed since it was requested in their new version.
+	 */
+	private void cacheServerNewsfeeds(List<BaseModel> serverNewsfeeds) throws ZYException, BizFailure {
+		List<BaseModel> newsfeeds = new ArrayList<BaseModel>(serverNewsfeeds);
+		synchronized (CACHE_LOCK) {
+			// Applied under the lock: a change that comes later is saved after this write.
+			applyChangedNewsfeeds(newsfeeds);
+			replaceCachedNewsfeeds(newsfeeds);
+		}
+	}
+	
+	/**
+	 * Writes a changed item to this channel's cache, if the cache holds it. The task is not
+	 * cancelled with the fragment, so the change is kept even if the user leaves at once.
+	 */
+	private void saveChangedNewsfeed(final Newsfeed newNewsfeed) {
+		BizDataAsyncTask<List<BaseModel>> saveTask = new BizDataAsyncTask<List<BaseModel>>(true) {
+			@Override
+			protected List<BaseModel> doExecute() throws ZYException,
+					BizFailure {
+				synchronized (CACHE_LOCK) {
+					List<BaseModel> newsfeeds = new ArrayList<BaseModel>(getCachedNewsfeeds());
+					int index = newsfeeds.indexOf(newNewsfeed);
+					if (index != -1) {
+						// All items are written back, which keeps them in the order they had.
+						newsfeeds.set(index, newNewsfeed);
+						replaceCachedNewsfeeds(newsfeeds);
+					}
+					return newsfeeds;
+				}
+			}
+
+			@Override
+			protected void onExecuteSucceeded(List<BaseModel> data) {
+				// Nothing to show: the event handler updates the list itself.
+			}
+		};
+		
+		saveTask.execute(new Void[0]);
+	}
+
 	//---------------------------------------------------- Event ...
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void changeNewsfeedEvent(ViewOrCommentNewsfeedEvent event) {
+		// Before the channel is set there is neither a list nor a cache to update.
+		if (channel == null)
+			return;
+		
 		Newsfeed newNewsfeed = event.getNewsfeed();
+		// Remembered before saving, so a load that is storing its reply cannot miss the change.
+		rememberChangedNewsfeed(newNewsfeed);
+		saveChangedNewsfeed(newNewsfeed);
+		
 		// Matching uses equals, so the event's item replaces an equal item in the list; items not
-		// in this channel's list are ignored.
+		// in this channel's list leave it as it is.
 		int index = newsfeedList.indexOf(newNewsfeed);
 		if (index == -1)
 			return;
